The offline cache screen tests share state they never reset. Downloads live in the `DownloadManager` singleton and in the cache directories, and both outlive a single test. The picker test and the caching-screen test leave finished videos (1006 and 1011) behind. Whether the offline-list test ever reaches its "暂无缓存内容" empty state therefore depends on which tests ran before it. A failed test can also leave a download running into the next one.

Each test should start with no download and no cached file, and leave none behind. The picker test should also prove its finished state comes from its own click.

The tests in this class talk to real plug-in code that keeps download state in two places. One is the `DownloadManager` singleton, which the file's own header calls shared. The other is the per-courseware directories returned by `VideoCacheUtils.getCacheDirPath`, where the video and its `intro.mp4.json` land. `setUp` only checks the served file's size, switches to wifi and checks the network type. Nothing empties the manager or the cache directories, either before a test or after it. Under Robolectric the static singleton probably survives from one test method to the next inside the same sandbox. So whatever one test finishes is still known to the manager when the next test opens a screen.

Follow what each test leaves behind. `cachePickerListsCoursewaresAndDownloadsOne` ends with courseware 1006 finished. `cachingScreenPausesAndResumes` ends with 1011 run to the end. `folderPlaysAndDeletesVideo` deletes its 1001. `offlineListShowsFinishedVideoAndDeletesIt` downloads 1009, deletes it and then waits for the text "暂无缓存内容". The comment there says that text only appears once no cached item is left.

Suppose the offline-list test runs after the picker test. Today the list holds 1006 and 1009. Deleting 1009 leaves 1006, the empty state never shows, and the "deleted" await runs out. If it runs first, it passes. JUnit 4 does not promise source order, so this is a latent order dependence. It is not a flaw in the screen under test. With a clean start, the manager knows only 1009 when the screen opens. After the delete nothing is left, and the empty-state check means what its comment says.

There is a second leak. A test that fails part-way can leave a download thread still writing into a cache directory, for example inside the caching test's resume phase. The next test then starts with a half-written file and a task in `LOADING`. That argues for cleaning in an `@After` as well as in `@Before`. The `@After` runs even when the test body throws, so the next test is not disturbed. The `@Before` guards against whatever ran before this class.

I considered having each test delete only its own courseware at the end. The folder and offline tests already do that through the UI. But cleanup through the UI is the very thing under test, and a failing test would skip it. A single helper that works below the screens, on the manager and on the disk, is more reliable. I call it from both `setUp` and a new `tearDown`.

For the manager I use `removeAllTask()` from the okserver `DownloadManager`, the library the file already imports. It probably pauses any running task before dropping it. Removal may not take effect at once while a worker thread is winding down. So I wait on `getAllTask().isEmpty()` with the file's existing `await` instead of assuming it is immediate. `getAllTask` is the manager's list of known downloads, and an empty list is exactly what the offline and caching screens should see on a fresh start.

For the disk, I keep a list of every courseware id the tests download: 1006, 1009, 1001 and 1011. For each one I clear the directory that `getCacheDirPath("intro.mp4", id)` names. I delete the directory's contents recursively but keep the directory itself. The plug-in's download code probably expects that path to exist, or creates it only when `getCacheDirPath` is called. Keeping it avoids making the next download depend on who recreates it. If several ids share one parent path, clearing it once per id does no harm. File deletion runs after the manager is empty, so a winding-down task is less likely to write the file back.

Cleaning alone would quietly hide a cleanup that does not work. So `setUp` also asserts the clean state right after cleaning: the manager has no task, and no `intro.mp4` exists under any of the four ids. If `removeAllTask` ever leaves something, or a directory cannot be emptied, the test fails at setup with a clear cause. It would not fail later with a puzzling timeout on a screen.

The picker test has a related gap. Its final await checks that the video has full length, that the `.json` exists and that the icon uses `trainhelper_download_complete`. If 1006 were already cached, the await would pass at once, and the click would prove nothing. I move the two `File` declarations ahead of the click. Before clicking, I assert that neither file exists and that the row's icon is not yet the finished drawable. The finished state seen afterwards can then only come from this click's download. This adds checks and drops none.

The offline-list test gets one more assertion. After the finished video is listed and its length is checked, the manager must hold exactly one task. That pins down why the empty state is expected after deleting that one row. Without it, a leftover could again turn the later await into a confusing timeout instead of a direct failure.

Some things stay as they are. The folder test's flow, the caching test's lock-holding trick with `synchronized (manager)`, and the `download` and `deleteSelected` helpers are untouched. The caching test never holds the manager lock while cleanup runs, so `removeAllTask` cannot block on it. `setUp` and `tearDown` now declare `throws Exception` because `await` is used inside them, as it already is in the test methods.

There is an edge case in tear-down after the caching test fails while its download is paused. `removeAllTask` drops the paused task, and the empty-list await succeeds. A task stuck in `WAITING` behind the thread pool is also dropped by removal, so the next test does not see it resume. The plug-in's own `OfflineCacheDownloadManager` may keep extra bookkeeping keyed by courseware. That still has to be checked, but the screens here read from the okserver manager and the files, which are what the cleanup resets.

Finally, the file's header comment says download state lives in the shared singleton. I extend it to say that this state and the cache directories are emptied before and after each test, so the comment matches the new setup.

@@ -4,7 +4,8 @@
  * delete finished videos in edit mode. The caching screen toggles a download between waiting and
  * paused, and its start-all button runs it to the end. Videos are stored per courseware id under
  * the path from `VideoCacheUtils.getCacheDirPath`, with an `intro.mp4.json` file beside a finished
- * download. Download state lives in the shared `DownloadManager` singleton.
+ * download. Download state lives in the shared `DownloadManager` singleton, which, like the cache
+ * directories, outlives a single test, so every test starts and ends with both emptied.
  */
 package com.sybefen.plugin.trainhelper.business.offlinecache;
 
@@ -38,6 +39,7 @@
 import com.sybefen.plugin.trainhelper.videoplayer.TrainhelperPlayerActivity;
 import com.lzy.okserver.download.DownloadManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,16 +65,35 @@
      * guards against that.
      */
     private static final long VIDEO_BYTES = new File("stubs/com/sybefen/fshttp/server/files/intro.mp4").length();
+    /**
+     * Every courseware id a test here downloads. The manager singleton and the cache directories
+     * keep what one test leaves behind, so each id's directory is cleared before and after a test.
+     */
+    private static final int[] COURSEWARE_IDS = {1006, 1009, 1001, 1011};
     @Rule
     public final TestServer server = new TestServer();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         assertTrue(VIDEO_BYTES > 0);
+        // A download left by an earlier test would show up in the offline and caching lists and
+        // keep the offline list from reaching its empty state, so every test starts from nothing.
+        clearDownloads();
+        assertTrue(DownloadManager.getInstance().getAllTask().isEmpty());
+        for (int id : COURSEWARE_IDS) {
+            assertFalse(new File(VideoCacheUtils.getCacheDirPath("intro.mp4", id), "intro.mp4").exists());
+        }
         // Downloads here expect network type 1, which `wifi()` must produce before any screen
         // starts.
         TestServer.wifi();
         assertEquals(1, NetUtils.getApnType());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Also runs after a failed test, so a download still in progress does not go on writing
+        // into the next test's files.
+        clearDownloads();
     }
 
     @Test
@@ -93,11 +114,18 @@
             }
         });
 
-        list.getChildAt(0).findViewById(R.id.iv_download_icon).performClick();
         // The cache path depends on the file name and the courseware id, 1006 for the video listed
         // under course 201.
         final File video = new File(VideoCacheUtils.getCacheDirPath("intro.mp4", 1006), "intro.mp4");
         final File finishedJson = new File(video.getParentFile(), "intro.mp4.json");
+        // Nothing is cached before the click, so the finished state below can only come from this
+        // download.
+        assertFalse(video.exists());
+        assertFalse(finishedJson.exists());
+        ImageView before = (ImageView) list.getChildAt(0).findViewById(R.id.iv_download_icon);
+        assertFalse(before.getDrawable() != null
+                && shadowOf(before.getDrawable()).getCreatedFromResId() == R.drawable.trainhelper_download_complete);
+        list.getChildAt(0).findViewById(R.id.iv_download_icon).performClick();
         // Finished means full length, the `.json` file written beside the video, and the icon
         // switched to the finished drawable.
         await("download finished and shown", new Callable<Boolean>() {
@@ -124,6 +152,8 @@
         });
 
         assertEquals(VIDEO_BYTES, video.length());
+        // Only this test's download is known, so deleting it must leave the list empty.
+        assertEquals(1, DownloadManager.getInstance().getAllTask().size());
         clickText(activity, "编辑");
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting one row makes the delete button read 删除(1), which `deleteSelected` checks.
@@ -244,6 +274,35 @@
         delete.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button_mydialog_enter).performClick();
+    }
+
+    /**
+     * Removes every task from the shared download manager, waits until it holds none, then empties
+     * each test courseware's cache directory.
+     */
+    private static void clearDownloads() throws Exception {
+        final DownloadManager manager = DownloadManager.getInstance();
+        manager.removeAllTask();
+        await("no download left", new Callable<Boolean>() {
+            public Boolean call() {
+                return manager.getAllTask().isEmpty();
+            }
+        });
+        for (int id : COURSEWARE_IDS) {
+            deleteContents(new File(VideoCacheUtils.getCacheDirPath("intro.mp4", id)));
+        }
+    }
+
+    /** Deletes everything inside the directory but keeps the directory, which a download may expect to exist. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     private static CoursewareVo courseware(int id, int courseId, String name, String courseName) {
